The per-tab sizing in reflex is hard to follow. Finding the width of a tab's title takes several levels of nesting inside the loop that also sets padding and margins, and one variable is filled first with a fallback and then perhaps overwritten. The method's description also ignores tabs that have no text child. Make the width rule easy to read on its own and state that case, with every tab sized exactly as now.

The loop over the strip does two jobs at once. It clears a tab's padding and writes its layout parameters, and in between it works out how wide the title is. That second job brings an instanceof check, a cast, an inner loop over the children, another instanceof check and a break, all inside the outer loop. The actual sizing, which is a width and two margins, ends up well below the point where the tab view is fetched.

The awkward part is the width variable. It starts as tabView.getWidth(), and is replaced by a measured width only if the tab view is a ViewGroup with a TextView among its direct children. A reader has to trace every branch to see that the first value is really a fallback. The Javadoc does not help, because it says each tab is given its text's width, and that is not so for a tab view without a text child.

I want the lookup in a private static method, titleWidth, that takes the tab view and returns a number. It can return as soon as it has measured the first TextView, so the break and the reassigned variable both go, and the fallback becomes a single return at the end. Inverting the conditions with continue inside the existing loop would flatten it less well, since the layout parameters must still be written for tabs that take the fallback. Moving the whole loop body out would only carry the same mixture elsewhere.

Two inputs show that the results hold. Take a tab view 240 pixels wide whose first TextView child measures 90 pixels unconstrained. Today width starts at 240, becomes 90, and params.width is 90; with the helper, 90 is returned directly and assigned. Take another 240-pixel tab view that holds only an ImageView. Today the inner loop finds nothing and width stays 240; the helper's loop finishes the same way and the last return gives 240. In both cases the left and right margins are set as before.

Some details have to stay put. The padding is still cleared before the title is measured, and the measuring still uses UNSPECIFIED for both dimensions. Only the first direct TextView counts, so text nested deeper inside a custom view continues to lead to the fallback. The rule is also about having a text child, not about having visible text: a TextView with an empty title is still measured and its own width used. For that reason I word the Javadoc as a tab view without a text child. The signature of reflex does not change, so the login activity and the index fragment, which both pass just their TabLayout, need nothing.

A test should pin down the rule rather than the structure: a group with a TextView gets that child's measured width, a group with two TextViews uses the first, and both a group without one and a plain View keep their current width. Checking the parameters after the posted work has run would cover all of these through reflex, without opening up the helper. It would probably need an Android environment, as real views have to be measured.

@@ -17,7 +17,8 @@
     /**
      * May be called before the tabs are added: the change runs once the layout has been drawn.
      * Each tab is given its text's width plus a margin on both sides, and the indicator, which
-     * follows the tab's width, shrinks with it.
+     * follows the tab's width, shrinks with it. A tab view without a text child keeps its current
+     * width and only gets the margins.
      */
     public static void reflex(final TabLayout tabLayout) {
         tabLayout.post(new Runnable() {
@@ -30,21 +31,8 @@
                 for (int i = 0; i < strip.getChildCount(); i++) {
                     View tabView = strip.getChildAt(i);
                     tabView.setPadding(0, 0, 0, 0);
-                    int width = tabView.getWidth();
-                    // The tab view's first text child holds the title.
-                    if (tabView instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) tabView;
-                        for (int j = 0; j < group.getChildCount(); j++) {
-                            View child = group.getChildAt(j);
-                            if (child instanceof TextView) {
-                                child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                                width = child.getMeasuredWidth();
-                                break;
-                            }
-                        }
-                    }
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
+                    params.width = titleWidth(tabView);
                     params.leftMargin = margin;
                     params.rightMargin = margin;
                     tabView.setLayoutParams(params);
@@ -53,4 +41,22 @@
             }
         });
     }
+
+    /**
+     * Measures the title, which is the tab view's first text child. Without such a child the
+     * tab view's current width is returned.
+     */
+    private static int titleWidth(View tabView) {
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                    return child.getMeasuredWidth();
+                }
+            }
+        }
+        return tabView.getWidth();
+    }
 }
